Logging out from the settings screen does not wait for the chat service to confirm anything. As soon as the user taps the confirm button, the screen clears the local user and closes with the logged-out result, while the chat logout's success and error callbacks do nothing. If the chat logout fails or hangs, for example with no network, the user is never told. Push has also already been turned off by then.

Wanted: while the logout is running, the dialog shows that it is in progress and cannot be tapped again. If the logout fails or takes too long, the user is told and can either stay signed in or log out of this device anyway.

Today the confirm button's click handler does all of its work straight through in one pass. It calls setUmendNoSend with the current user's id, which disables the push agent and starts a thread to remove the alias. It then calls setLogOutHuanXin, which starts the chat SDK helper's logout with three empty callbacks. Next it sets the application's userInfo to null, saves null over the stored copy, sets result 20301, dismisses the dialog and finishes. None of that depends on the chat logout's outcome. By the time onSuccess or onError could fire, the activity is already finishing and the callbacks would ignore the result anyway.

So the screen reports a clean logout whatever actually happened. If the device has no network, the chat logout may fail or stall, yet the caller still receives 20301 and treats the user as gone. The calling fragment starts this screen with request code 201 and reacts to that result. The user gets no hint that the chat side may still hold a session. Push has also been disabled and the alias removal attempted, and those cannot be taken back from this screen.

There is a smaller hazard in the same handler. The confirm button stays enabled until the dialog is dismissed. If a second click is already queued when the first one runs, the second run reaches ygzApplication.getInstance().userInfo.getId() after userInfo has been set to null, and it would throw. That comes from the same cause: the flow has no notion of being in progress.

I want the order reversed so that nothing irreversible happens until the chat logout has answered. Confirming starts only the chat logout. The dialog switches to "正在退出登录，请稍候…", both buttons are disabled, and the dialog becomes non-cancelable so the back key cannot dismiss it halfway. On success the local teardown runs exactly as today, in a new finishLoginOut: push disable and alias removal, clearing userInfo, saving null, setResult(20301), dismiss, finish. On error the dialog becomes usable again and asks whether to log out of this device anyway. The confirm button is relabelled "仍然退出", and the cancel button keeps the user signed in with push untouched.

I considered keeping the current immediate teardown and only showing a toast from onError. That fails, because the activity has already finished when the callback arrives, and the local state is already cleared, so there is nothing left to offer. I also considered clearing local state first and running the chat logout in the background. That loses the user id that the alias removal needs, and it is exactly the ordering that hides failures. Holding the dialog open until the chat logout answers is the only arrangement where the user can still choose.

The chat logout can also just hang, so a timeout is needed. I post a Runnable on a Handler created with the activity, using LOGOUT_TIMEOUT of 15000 ms. When it fires it reports failure with the reason "请求超时". Success and error both remove that callback. The dialog state changes go through one helper, updateLogoutDialog. It looks up tv_content, btn_photocard and btn_cancel on the dialog window the same way setLoginOut already does, and sets the text, the confirm label, enabled state and cancelability together, so the three states cannot drift apart.

The chat SDK's callbacks may arrive off the main thread, so setLogOutHuanXin hands each result to the UI thread through runOnUiThread before it touches any view. Each result also carries the attempt number it was started with. A counter, logoutAttempt, is bumped whenever a result should stop mattering: the dialog is cancelled, the teardown runs, or the activity is destroyed. A boolean alone is not enough, because a late callback from an abandoned attempt cannot be told apart from a current one. With the counter, a result from an old attempt is simply dropped.

The rules for late results need care. A timeout marks the attempt as failed but does not bump the counter. So if the chat logout then succeeds while the failure prompt is still showing, onLogoutSucceeded still finishes the logout. That is correct, because the chat side really did sign out and local state should follow. A late error after a timeout is ignored, because isLoggingOut is already false. If the user cancels instead, the cancel listener bumps the counter and a later success does nothing. The user chose to stay, and I do not want the screen to close out from under them.

Cancelling needs one hook, because there are two ways to cancel: the cancel button, which calls dialog.cancel(), and the back key while the dialog is cancelable. An OnCancelListener catches both. It bumps the counter, clears isLoggingOut, removes the timeout and forgets logoutDialog. finishLoginOut uses dismiss instead of cancel, so it does not trigger that listener. It clears the same state itself before finishing.

setLoginOut also gains a guard: if a logout dialog is already showing, a second tap on the logout bar does nothing. The confirm button's handler reads the logoutFailed flag. When the flag is set, the button means "仍然退出" and calls finishLoginOut directly. Otherwise it starts a logout attempt through startLoginOut, which also returns early if one is already running. finishLoginOut calls setUmendNoSend only while userInfo is still set, so a forced logout can never repeat the old null dereference.

onDestroy already clears the global update listener. It now also bumps the counter, removes the pending timeout and dismisses a showing logout dialog. That way a result cannot reach a dead activity, and the dialog window is not leaked. The header comment at the top of the class describes the old teardown order, so I rewrite its last sentence to match. I also move the comment about clearing userInfo only after reading the id into finishLoginOut.

Here is an example with no network. Today, confirm leads straight to 20301 and the screen closes, and the error callback does nothing. With the new flow, the dialog reads "正在退出登录，请稍候…" with both buttons disabled. If onError brings, say, the message "network error", the text becomes "退出登录失败（network error），是否仍然退出本机登录？" and the confirm button reads "仍然退出". Tapping cancel leaves userInfo in place and sets no result. Tapping "仍然退出" produces exactly today's teardown and 20301. If there is no callback at all within 15000 ms, the text instead reads "退出登录失败（请求超时），是否仍然退出本机登录？". If the error message is null or empty, the bracketed part is left out.

On a healthy network, onSuccess hands control to finishLoginOut, and the caller receives the same 20301 with the same cleared user as before, only after the chat logout has confirmed. The result code, the stored-object call with null, the push alias type "YGZType" and the dialog layout all stay the same. Callers need no change.

A test should pin down the following. A success callback produces result 20301 with userInfo null. An error callback leaves userInfo set, sets no result and keeps the activity open. Cancelling after an error and then delivering a late success changes nothing. A success that arrives after the timeout prompt still completes the logout. And tapping confirm twice while the logout is in progress starts only one chat logout.

@@ -3,18 +3,22 @@
  * about row and update-check link sits in a list view whose refresh and load are turned off, with
  * a logout bar below it. Every tap goes through onClick, which stores the push choice and toggles
  * the push agent, opens the about page with the shared about link, starts an update check, or
- * opens the logout dialog. Confirming logout removes the push alias using the current user's id,
- * logs out of the chat SDK helper, clears the user in the application object, saves null over the
- * stored copy, and finishes with result code 20301.
+ * opens the logout dialog. Confirming logout first signs out of the chat SDK helper and waits for
+ * its answer, with a timeout, while the dialog shows progress. On success, or when the user chooses
+ * to log out of this device anyway after a failure or timeout, it removes the push alias using the
+ * current user's id, clears the user in the application object, saves null over the stored copy,
+ * and finishes with result code 20301. Cancelling after a failure keeps the user signed in.
  */
 package com.veldaria.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,17 @@
 	
 	A_AllItenJson aJson;
 	ToastView toast;
+
+	//退出登录对话框及状态
+	private AlertDialog logoutDialog;
+	// True while a chat logout is running and its answer is awaited.
+	private boolean isLoggingOut = false;
+	// True once the current attempt failed or timed out; the confirm button then only logs out locally.
+	private boolean logoutFailed = false;
+	// Bumped whenever results of earlier attempts must be ignored.
+	private int logoutAttempt = 0;
+	private final Handler logoutHandler = new Handler();
+	private static final long LOGOUT_TIMEOUT = 15000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A window feature has to be requested before any content is added, so this runs ahead of
@@ -232,6 +247,14 @@
 	protected void onDestroy() {
 		// The update listener is global; a closed screen takes no more results.
 		UmengUpdateAgent.setUpdateListener(null);
+		// A logout answer arriving after this point belongs to a dead screen and is dropped.
+		logoutAttempt++;
+		isLoggingOut = false;
+		logoutHandler.removeCallbacksAndMessages(null);
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		super.onDestroy();
 	}
 	//检查更新
@@ -268,9 +291,26 @@
 	}
 	//退出登录
 	private void setLoginOut() {
+		// Only one logout dialog at a time; tapping the bar again while it is open does nothing.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
 		// show() comes before getWindow().setContentView because an AlertDialog builds its own
 		// content when it is first shown, which would replace a layout set earlier.
 		final AlertDialog dialog = new AlertDialog.Builder(C_SettingActivity.this).create();
+		logoutDialog = dialog;
+		logoutFailed = false;
+		// Cancelling (the cancel button, or back while the dialog is cancelable) keeps the user
+		// signed in, and any logout answer still on its way is ignored.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				logoutAttempt++;
+				isLoggingOut = false;
+				logoutHandler.removeCallbacksAndMessages(null);
+				logoutDialog = null;
+			}
+		});
 		dialog.show();
 		Window window = dialog.getWindow();
 		// 设置布局
@@ -293,18 +333,13 @@
 		photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//关闭友盟推送并解除当前用户的别名
-				setUmendNoSend(ygzApplication.getInstance().userInfo.getId()+"","YGZType");
-				setLogOutHuanXin();
-				// Has to come after setUmendNoSend, which reads this user's id; clearing first
-				// would leave no user to read. The stored copy is then overwritten with null.
-				ygzApplication.getInstance().userInfo=null;
-				SharedPfHelper.saveObject(C_SettingActivity.this,SharedPfHelper.FILENAME,  null);
-				// Result code 20301 is passed back to a caller that started this screen for a
-				// result.
-				C_SettingActivity.this.setResult(20301);
-				dialog.dismiss();
-				finish();
+				// After a failed or timed-out attempt the button reads "仍然退出" and only clears
+				// this device's login; otherwise it starts the chat logout and waits for it.
+				if (logoutFailed) {
+					finishLoginOut();
+				} else {
+					startLoginOut();
+				}
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +348,92 @@
 				dialog.cancel();
 			}
 		});
+	}
+	/**
+	 * @说明:更新退出登录对话框的文字与按钮状态
+	 */
+	private void updateLogoutDialog(String content, String confirmText, boolean enabled) {
+		if (logoutDialog == null) {
+			return;
+		}
+		Window window = logoutDialog.getWindow();
+		TextView tv_content=(TextView) window.findViewById(R.id.tv_content);
+		tv_content.setText(content);
+		Button photo=(Button) window.findViewById(R.id.btn_photocard);
+		photo.setText(confirmText);
+		photo.setEnabled(enabled);
+		Button cancel=(Button) window.findViewById(R.id.btn_cancel);
+		cancel.setEnabled(enabled);
+		// While waiting, back must not dismiss the dialog halfway through.
+		logoutDialog.setCancelable(enabled);
+	}
+	/**
+	 * @说明:开始退出登录，等待环信返回结果
+	 */
+	private void startLoginOut() {
+		if (isLoggingOut) {
+			return;
+		}
+		isLoggingOut = true;
+		logoutFailed = false;
+		final int attempt = ++logoutAttempt;
+		updateLogoutDialog("正在退出登录，请稍候…", "确定", false);
+		// If the chat logout never answers, the user is offered the same choice as on an error.
+		logoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onLogoutFailed(attempt, "请求超时");
+			}
+		}, LOGOUT_TIMEOUT);
+		setLogOutHuanXin(attempt);
+	}
+	/**
+	 * @说明:环信退出成功
+	 */
+	private void onLogoutSucceeded(int attempt) {
+		// A success after a timeout still completes the logout, since the chat side did sign out;
+		// a cancelled or finished attempt has a stale number and is ignored.
+		if (attempt != logoutAttempt || logoutDialog == null || isFinishing()) {
+			return;
+		}
+		finishLoginOut();
+	}
+	/**
+	 * @说明:环信退出失败或超时
+	 */
+	private void onLogoutFailed(int attempt, String reason) {
+		if (attempt != logoutAttempt || !isLoggingOut || isFinishing()) {
+			return;
+		}
+		logoutHandler.removeCallbacksAndMessages(null);
+		isLoggingOut = false;
+		logoutFailed = true;
+		String detail = StringHelper.isNullOrEmpty(reason) ? "" : "（" + reason + "）";
+		updateLogoutDialog("退出登录失败" + detail + "，是否仍然退出本机登录？", "仍然退出", true);
+	}
+	/**
+	 * @说明:清除本机登录信息并关闭页面
+	 */
+	private void finishLoginOut() {
+		isLoggingOut = false;
+		logoutAttempt++;
+		logoutHandler.removeCallbacksAndMessages(null);
+		//关闭友盟推送并解除当前用户的别名
+		if (ygzApplication.getInstance().userInfo != null) {
+			setUmendNoSend(ygzApplication.getInstance().userInfo.getId()+"","YGZType");
+		}
+		// Has to come after setUmendNoSend, which reads this user's id; clearing first
+		// would leave no user to read. The stored copy is then overwritten with null.
+		ygzApplication.getInstance().userInfo=null;
+		SharedPfHelper.saveObject(C_SettingActivity.this,SharedPfHelper.FILENAME,  null);
+		// Result code 20301 is passed back to a caller that started this screen for a
+		// result.
+		C_SettingActivity.this.setResult(20301);
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		finish();
 	}
 	/**
 	 * @说明:友盟注销是否发送通知
@@ -341,19 +462,31 @@
 	/***
 	 * @说明:环信退出登录
 	 */
-	private void setLogOutHuanXin(){
+	private void setLogOutHuanXin(final int attempt){
 		//注销登录
 		DemoHXSDKHelper.getInstance().logout(true,new EMCallBack() {
-			// All three callbacks are empty, so the logout result is ignored and the screen
-			// carries on whether the call succeeds or fails.
+			// The callbacks may arrive off the main thread, so each answer is handed to the UI
+			// thread together with the attempt it belongs to.
 			@Override
 			public void onSuccess() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLogoutSucceeded(attempt);
+					}
+				});
 			}
 			@Override
 			public void onProgress(int progress, String status) {
 			}
 			@Override
-			public void onError(int code, String message) {
+			public void onError(int code, final String message) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLogoutFailed(attempt, message);
+					}
+				});
 			}
 		});
 	}
